The welcome card's size limits are fixed. It never grows wider than 400, and it always leaves 96 of the available height free below it. A screen that needs a narrower card, or more room below it (for example, above a bottom bar), has no way to ask for that. It would have to build a different card.

Callers should be able to choose the maximum card width and the height kept free. The current numbers stay the defaults, so existing callers look exactly as they do now. Nonsensical values should be rejected when the card is built, not show up later as a broken layout.

The default variant of `invoke` sizes the card in two steps. It reads the box's constraints and converts a bounded max height to dp through the box density. An unbounded height becomes positive infinity. It passes `maxHeight - 96` to `c_2.g` as the height limit, then applies `c_2.p` with 400 as the width limit. Both numbers are literals in the body, and the constructor takes only the state, modifier, handler, dismiss callback, flags and the variant index. A caller therefore has no way to influence the card's size. Today's one caller passes index 1 and gets the 400/96 card like everyone else.

I want two sizing values on the instance: a maximum card width and a reserved height. Both are in the same units as the literals they replace. They should be public final fields like the other captured values, with public static final defaults of 400f and 96f, so the defaults have a name instead of being scattered as magic numbers.

The existing six-argument constructor must keep compiling and behaving the same. I keep it and make it delegate with `this(...)` to a new eight-argument constructor, passing the two defaults. The longer constructor does the real work. It calls `super(3)` first, as Java requires, then validates and assigns. The comment about the 3 moves with the `super` call. Overloading is better here than changing the signature, because the existing call site must stay untouched.

I validate in the constructor rather than in `invoke`, because a bad value is a construction error, and failing early points at the caller. The width must be greater than zero. I write the check as `!(cardWidth > 0)` so NaN is rejected too, since any comparison with NaN is false. The reserved height must not be negative, checked as `!(reserved >= 0)`, which also rejects NaN. The error messages follow the wording of the existing weight check in variant 0: "invalid card width …; must be greater than zero" and "invalid reserved height …; must not be negative". I deliberately allow positive infinity for the width, since "no width limit" is a sensible request and `c_2.p` probably handles an unbounded maximum. A zero reserved height is also allowed and simply lets the card use the full bounded height.

In the default variant, `maxHeight - 96` becomes `maxHeight - this.reservedHeight`, and the 400 literal becomes `this.maxCardWidth`. The `c_2.g` call already receives a float expression in this position, and the argument before the 400 is a float, so the `c_2.p` parameter is probably a float too. Passing the float field should fit without a cast, but that is worth checking when it compiles. The two comments above these calls state "minus 96" and "Applies 400", which would become false, so I rewrite them to name the fields and keep a worked example.

The default variant also builds a variant-0 instance as the card content, and the comment says it carries "the same captured values". Variant 0 never reads the sizing. Still, if I built it through the six-argument constructor it would silently take the defaults and the comment would be subtly wrong. So I pass `this.maxCardWidth` and `this.reservedHeight` through the eight-argument constructor. The nested instance then mirrors its parent exactly, and if variant 0 ever needs the sizing it is already there. The class header comment describes what the default variant does, so I add a sentence saying the two limits default to 400 and 96 and can be set through the longer constructor.

One edge case stays as it is. If the bounded max height is smaller than the reserved height, the subtraction goes negative and `c_2.g` receives a negative limit. That is true today with 96 and stays true with a configurable value. Clamping it would change layout for existing callers in small boxes, which this feature should not do, so I leave it. Unbounded heights keep working: infinity minus any finite non-negative reserved height is still infinity. The validation guarantees the reserved height is finite or at least not NaN. Positive infinity would pass the `>= 0` check, and infinity minus infinity is NaN. I should therefore either reject an infinite reserved height as well or accept the oddity. I choose to reject it: the condition becomes "must be finite and not negative", using `Float.isInfinite`, and the message says so.

Two examples. With the existing call and a box whose max height converts to 700, the height limit today is 700 - 96 = 604 and the width limit is 400. Through the six-argument constructor after the change, it is still 604 and 400, because the defaults are exactly those numbers. With the new constructor given width 360 and reserved height 120, the same box gives 700 - 120 = 580 and a width limit of 360. With an unbounded box, the height stays infinite in both cases. Constructing with width 0 or reserved height -1 now throws an IllegalArgumentException before anything is composed.

A test should pin down several things. The six-argument constructor yields fields equal to 400 and 96. The eight-argument constructor stores what it is given. Widths of 0, a negative value and NaN throw. Reserved heights of -1, NaN and positive infinity throw, while 0 and an infinite width are accepted. At the composition level, a test can check that the variant-0 instance built inside the default variant carries the parent's sizing. It is also worth asserting that the `c_2.p` and `c_2.g` modifiers receive the configured values, if the test harness can observe the resulting constraints.

@@ -5,7 +5,8 @@
  * emits an outer column holding a weighted scrolling list and an inner column. The inner column
  * holds a row (a control bound to welcomeState plus clickable text) and then a column with a text
  * button given onDismiss. Both variants can skip their work when the change flags and the composer
- * allow it.
+ * allow it. The card's maximum width and the height kept free below it default to 400 and 96 and
+ * can be set through the longer constructor.
  */
 package welcome;
 
@@ -101,10 +102,35 @@
      * value when the default variant builds it.
      */
     public final int changedFlags;
+    /**
+     * Upper bound for the card width. Must be greater than zero; infinity means no width limit.
+     */
+    public final float maxCardWidth;
+    /**
+     * Height kept free below the card when the box height is bounded. Must be finite and not
+     * negative.
+     */
+    public final float reservedHeight;
+
+    public static final float DEFAULT_MAX_CARD_WIDTH = 400f;
+    public static final float DEFAULT_RESERVED_HEIGHT = 96f;
 
     public WelcomeCardLambda(MutableValue mutableState, ModifierElement modifierElement, j2_2 welcomeHandler, Callback0 dismiss, int flags, int index) {
+        this(mutableState, modifierElement, welcomeHandler, dismiss, flags, index, DEFAULT_MAX_CARD_WIDTH, DEFAULT_RESERVED_HEIGHT);
+    }
+
+    public WelcomeCardLambda(MutableValue mutableState, ModifierElement modifierElement, j2_2 welcomeHandler, Callback0 dismiss, int flags, int index,
+            float cardWidth, float reserved) {
         // The 3 given to the base matches the three arguments that invoke takes.
         super(3);
+        if (!(cardWidth > 0)) {
+            throw new IllegalArgumentException("invalid card width " + cardWidth + "; must be greater than zero");
+        }
+        if (!(reserved >= 0) || Float.isInfinite(reserved)) {
+            throw new IllegalArgumentException("invalid reserved height " + reserved + "; must be finite and not negative");
+        }
+        this.maxCardWidth = cardWidth;
+        this.reservedHeight = reserved;
         this.lambdaIndex = index;
         this.welcomeState = mutableState;
         this.modifier = modifierElement;
@@ -390,11 +416,12 @@
                 float maxHeight = ConstraintsMath.hasBoundedHeight(constraints)
                         ? boxScope.density.toDp(ConstraintsMath.maxHeight(constraints))
                         : Float.POSITIVE_INFINITY;
-                // Passes the available height minus 96. For example, a maxHeight of 700 gives 604,
-                // and infinity stays infinity.
-                UiModifier p3 = androidx.compose.foundation.layout.c_2.g(l2, 0.0f, maxHeight - 96, 1);
-                // Applies 400 through c_2.p on top of the height-limited modifier.
-                UiModifier p4 = androidx.compose.foundation.layout.c_2.p(p3, 0.0f, 400, 1);
+                // Passes the available height minus reservedHeight. For example, a maxHeight of 700
+                // gives 604 with the default 96, and infinity stays infinity.
+                UiModifier p3 = androidx.compose.foundation.layout.c_2.g(l2, 0.0f, maxHeight - this.reservedHeight, 1);
+                // Applies maxCardWidth (400 by default) through c_2.p on top of the height-limited
+                // modifier.
+                UiModifier p4 = androidx.compose.foundation.layout.c_2.p(p3, 0.0f, this.maxCardWidth, 1);
 
                 // The card content is variant 0 of this class carrying the same captured values.
                 // It is wrapped through rememberLambda with key -422775456.
@@ -407,7 +434,8 @@
                         Requirements.rememberLambda(
                                 composer2,
                                 -422775456,
-                                new WelcomeCardLambda(this.welcomeState, this.modifier, this.handler, this.onDismiss, this.changedFlags, 0)
+                                new WelcomeCardLambda(this.welcomeState, this.modifier, this.handler, this.onDismiss, this.changedFlags, 0,
+                                        this.maxCardWidth, this.reservedHeight)
                         ),
                         composer2,
                         196608,
